The number of past draws the app keeps is fixed at 100 and cannot be changed, so someone who wants a short history, or a longer one, has no way to get it. The history limit should become a saved preference like the other settings, stay at 100 until someone changes it, and be kept within sensible bounds. Lowering it should remove the oldest draws straight away. Saved history should never grow past the current limit, even if a caller forgets to trim the list before saving it.

Today `getSaveNumber` returns the literal 100. Its comment says the value is not stored and that no more than this many entries should be kept, with the oldest dropped first. Every other setting in this class pairs a stored key with a default, and each has a getter and a setter that goes through `put`. The history cap is the one limit that is hard-coded, which is why nobody can adjust it. The fix is to give it the same shape as its neighbours: a key, a default of 100, a getter that reads the key, and a setter that writes it.

I know the main screen loads the list with `getData`. It then works out how many entries are surplus as the list size minus `getSaveNumber`, and probably removes that many from the front before saving. That caller keeps working unchanged. It just receives whatever cap is in force rather than the constant. With no stored value the getter still returns 100, so first runs and existing installs behave exactly as before.

The first question is bounds. A cap of 0 or a negative number would make that caller's surplus calculation equal or exceed the whole list, so history would probably vanish on every draw. A very large cap lets the single JSON string under `data` grow without limit. Every `getData` and `setData` parses or serialises that whole string in one go, so its size matters. I will clamp the cap into a fixed range, from 1 to 1000, with 100 as the default. All three values become public constants so a settings screen can show the range and the default without repeating the numbers.

The clamp goes in one small private helper. The setter uses it, so a caller asking for 0 stores 1 and a caller asking for 5000 stores 1000. The getter uses it as well, so a stored value outside the range, for instance one written before the bounds existed, is still read back inside them. I prefer clamping to throwing. None of the existing setters validate or throw, and a settings dialog would rather snap to the nearest allowed value than crash.

The second question is what happens to saved history when the cap goes down. If the setter only stores the new number, the stored array keeps its old entries until the next draw trims them. Until then, the history screen would show more entries than the limit the user just chose. So the setter also loads the list after storing the cap and, if it is longer than the new limit, writes it back. That works because `put` uses `apply`, which the existing comment notes updates the in-memory map at once. The `getSaveNumber` call inside the write already sees the new cap. Raising the cap loads the list, finds it short enough, and leaves it alone, so no redundant write happens.

The third question is where the trimming itself lives. I could leave it with the caller, as it is now, but then any other place that saves history has to remember the same arithmetic. Putting it in `setData` makes the stored array obey the cap whatever the caller passes. It also lets the new setter reuse the trim instead of duplicating it. `setData` drops `size - getSaveNumber()` entries from the front and keeps the rest in order. That matches the direction the existing comment describes, with oldest dropped first. It is probably also what the main screen's own trim does, because that computes a count of surplus entries rather than an index from the end. This is the one assumption I am making about list order, and a test should pin it down.

`setData` copies the kept tail into a fresh `ArrayList` instead of serialising a `subList` view. It also never modifies the list it was handed. The caller's in-memory list therefore stays exactly what it passed, which matters because the main screen keeps `listData` around after saving. When the list is within the cap, the original reference is serialised as before and the stored JSON is byte-for-byte what it was.

`setData` must not start throwing on null. Today `toJson(null)` produces the text null, and `getData` already turns that back into an empty list. So the size check only runs for a non-null list, and a null argument still stores null as it does now. The stored format of `data` does not change at all: still a JSON array of `DataHolder`, only possibly shorter.

The new key is `save_number`, stored as an int through `put`, which already handles `Integer`. No other key or default moves, so all the getters the other screens rely on keep their keys and defaults. Neither `put` nor `getData` changes. The comment on `getSaveNumber` is no longer true, because the cap is now stored, so I rewrite it. The header comment at the top of the class describes history as written whole and back. I extend it to say the kept count is its own setting and that every write drops the oldest overflow.

Here is one example. Suppose no `save_number` is stored and the main screen saves a list of 105 entries without trimming. Under the present code the stored array holds all 105. Under the new code `getSaveNumber` returns 100, the overflow is 5, and the stored array holds entries 6 through 105 of what was passed. A second example: 100 entries are stored and the user sets the cap to 20. Today that is impossible. With the change, `save_number` becomes 20, `getData` returns 100 entries, and `setData` keeps the last 20. A following `getData` returns exactly those 20.

For the bounds: `setSaveNumber(0)` stores 1, and a later draw keeps only the newest entry. `setSaveNumber(5000)` stores 1000. If the preferences file somehow contains 0 under the key, `getSaveNumber` still answers 1. `setSaveNumber(100)` on a fresh install stores 100 and leaves the history untouched.

A test should check several things. With nothing stored, `getSaveNumber` is 100. Values below 1 and above 1000 are clamped both when set and when read. Lowering the cap trims the stored history to the newest entries in their original order, and raising it trims nothing. `setData` with more than the cap stores exactly the cap's worth from the end, without changing the list passed in. `setData(null)` followed by `getData` still yields an empty list. The existing expectation that no more than 100 entries survive by default holds unchanged.

Outside this class, a settings screen will eventually need a control to call the new setter. The main screen's own trim can stay, since it is now merely redundant with the one in `setData`. Neither is needed for the setting to work through this class. I keep this change to the preferences layer, so the behaviour is defined in one place before any screen exposes it.

@@ -3,7 +3,8 @@
  * returned when the key is absent. Every write goes through put, which picks the editor method by
  * the value's boxed type and saves with apply. Draw history is kept as a single JSON array under
  * the key data, read and written whole through Gson, so callers load the list, change it and write
- * it all back.
+ * it all back. How many entries are kept is a setting of its own, 100 unless changed, and every
+ * write of the list drops the oldest entries beyond that cap.
  */
 package com.cytemex.randnums.uitls;
 
@@ -22,6 +23,13 @@
  */
 public class SPUtil {
     private final SharedPreferences sp;
+
+    /**
+     * 历史记录条数上限的默认值、最小值和最大值
+     */
+    public static final int DEFAULT_SAVE_NUMBER = 100;
+    public static final int MIN_SAVE_NUMBER = 1;
+    public static final int MAX_SAVE_NUMBER = 1000;
 
     public SPUtil(Context context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -47,6 +55,14 @@
         editor.apply();
     }
 
+    /**
+     * Keeps a history cap inside MIN_SAVE_NUMBER and MAX_SAVE_NUMBER, so neither a caller nor a
+     * stored value can switch history off or let the JSON array under data grow without bound.
+     */
+    private int clampSaveNumber(int number) {
+        return Math.max(MIN_SAVE_NUMBER, Math.min(MAX_SAVE_NUMBER, number));
+    }
+
     public long getInstallTime() {
         return sp.getLong("install_time", 0);
     }
@@ -181,9 +197,23 @@
      * 历史记录条数上限
      */
     public int getSaveNumber() {
-        // A fixed cap that is not stored; the history tests expect no more than this many entries
-        // to be kept, with the oldest dropped first.
-        return 100;
+        // Stored by setSaveNumber; until a value is chosen the cap stays at the default of 100,
+        // which the history tests expect, with the oldest entries dropped first.
+        return clampSaveNumber(sp.getInt("save_number", DEFAULT_SAVE_NUMBER));
+    }
+
+    /**
+     * 设置历史记录条数上限，超出新上限的旧记录会立即删除
+     */
+    public void setSaveNumber(int number) {
+        int limit = clampSaveNumber(number);
+        put("save_number", limit);
+        // put applies to the in-memory map at once, so setData below already trims against the
+        // new cap; raising the cap leaves the stored history untouched.
+        List<DataHolder> list = getData();
+        if (list.size() > limit) {
+            setData(list);
+        }
     }
 
     public List<DataHolder> getData() {
@@ -197,8 +227,17 @@
     }
 
     public void setData(List<DataHolder> list) {
-        // Serializes the whole list and replaces the previous array in one write.
-        put("data", new Gson().toJson(list));
+        // Serializes the list and replaces the previous array in one write. Entries beyond the cap
+        // are dropped from the front, where the oldest draws sit, so the stored array never holds
+        // more than getSaveNumber entries; the caller's own list is left as it was.
+        List<DataHolder> kept = list;
+        if (list != null) {
+            int overflow = list.size() - getSaveNumber();
+            if (overflow > 0) {
+                kept = new ArrayList<DataHolder>(list.subList(overflow, list.size()));
+            }
+        }
+        put("data", new Gson().toJson(kept));
     }
 
 }
